Picking a background image freezes the wallpaper and the preview. The image is read from the content resolver and decoded on the GL thread, so no frame is drawn until a large photo finishes decoding. This happens on every new EGL context as well. While it decodes, and whenever the texture is not yet filled, the image mode draws whatever an empty texture gives. If a second image is picked quickly, nothing guards against the first one's result.

Decoding should happen away from the GL thread so the video keeps playing. The most recently chosen image should be the one that ends up shown. Until it is ready, the background should stay plain black or keep the image already on screen.

Today `setBgImage` stores the uri, calls `loadBackgroundImage` and switches the mode to IMAGE. Like every other method here except `runOnRenderThread` and `onFrameAvailable`, it runs on the GL thread. `loadBackgroundImage` opens the content resolver stream twice, once for bounds and once for pixels. It decodes the bitmap, uploads it with `GLUtils.texImage2D`, sets the program's size and recycles the bitmap, all in one go. Callers reach this class with `surfaceView.queueEvent`, so that work sits in the GL thread's queue ahead of the next `onDrawFrame`. `onSurfaceCreated` calls the same method after a context loss, so the same stall comes back each time the wallpaper's surface is recreated.

The cost is real. Take a 4000×3000 photo. The sampling loop sees 4000/1 = 4000 > 2048, doubles to 2, then sees 4000/2 = 2000 and stops. The result is a 2000×1500 ARGB bitmap, about 12 MB, decoded from a JPEG on the thread that should be presenting video frames. During that time `onFrameAvailable` keeps calling `requestRender`, but nothing renders. The video visibly halts.

There is a second weakness in the draw path. `onDrawFrame` draws `imageBackgroundProgram` whenever the mode is IMAGE, whatever `imageTextureId` holds. When the decode fails while it is still 0, as after `onSurfaceCreated` resets it, the program samples texture 0. What that gives is up to the driver. I want an explicit state that says "an image is really uploaded in this context", and I want the draw to depend on it.

The fix splits loading into two halves. The slow half, opening the stream and decoding, moves to a worker thread. The GL half, generating the texture, uploading and sizing the program, stays on the GL thread and is reached through `surfaceView.queueEvent`, which the class already uses in `runOnRenderThread`. The decode part becomes a method that takes the uri and returns a bitmap or null. It keeps today's two-pass bounds decode and the 2048 limit exactly, and logs the same message with the same tag on failure.

I considered using `runOnRenderThread` from the worker to hand the bitmap back. That would block the worker on a latch for no benefit and would need an InterruptedException path. A plain `queueEvent` is enough because the worker has nothing to do afterwards. I also considered a shared executor field. Background images change rarely, though, and a renderer that is closed and forgotten should not leave a pool thread behind. A short-lived daemon thread per request is simpler and cannot keep the process alive.

Ordering is the subtle part. If image A is picked and then image B, their decodes race. A large A may finish after a small B. I add an `imageRequest` counter that only the GL thread touches. `loadBackgroundImage` increments it and captures the value alongside the uri. The upload compares the captured value with the current one and recycles the bitmap if they differ. For A then B, A gets 1 and B gets 2. B's upload sees 2 == 2 and is shown. A's late upload sees 1 != 2 and is thrown away, so B stays. Under the present lines the question never arises only because everything is serialised on the GL thread, which is exactly the stall.

The counter also covers EGL context loss. `onSurfaceCreated` resets `imageTextureId` to 0 and clears the new `imageReady` flag. It then calls `loadBackgroundImage`, which bumps the counter. An upload still queued from before the loss therefore never touches the new context's texture names. It is dropped, and the fresh decode takes its place.

`close()` needs the same care. It deletes both textures and sets `videoProgram` to null, but a decode may still be running and will later queue an upload. I bump `imageRequest` and clear `imageReady` in `close()`. The upload also refuses to run when `videoProgram` is null. That second check matters for a `setBgImage` after `close()`, because `imageBackgroundProgram` is not nulled there, so `loadBackgroundImage`'s own guard would still let a decode start. Refusing in the upload keeps GL calls away from a closed renderer.

While the decode runs, the mode is already IMAGE. `onDrawFrame` now draws the image program only when `imageReady` is true. Otherwise it keeps the black clear that the non-COLOR branch already sets with `glClearColor(0f, 0f, 0f, 1f)`, then draws the video on top. When switching from one image to another, `imageReady` stays true and the old texture keeps showing until the new upload replaces its contents. That avoids a flash to black. After a context loss there is no old texture, so the background is black until the new decode lands. When a decode fails, the worker logs and queues nothing, so whatever was on screen stays. That matches today's early return on a null bitmap.

Once an upload succeeds it calls `surfaceView.requestRender()`. Without that, a paused video with no new frames would keep showing the black background until something else asked for a frame. The texture binding behaviour is unchanged. The upload binds GL_TEXTURE_2D, uploads and unbinds it, and leaves the external OES binding on unit 0 alone, as the comment in `onSurfaceCreated` requires.

Threading of the fields needs checking. `imageRequest`, `imageReady`, `imageTextureId` and the programs are read and written only on the GL thread, both in `loadBackgroundImage` (called from `setBgImage` and `onSurfaceCreated`) and in the queued upload. They need no volatile. The worker thread touches only the captured uri, the context's content resolver, which is safe off the main thread, and `surfaceView.queueEvent`, which is meant to be called from any thread. The class comment has to say that decoding now happens elsewhere, and `setBgImage` gets a doc comment explaining what shows in the meantime.

Callers are unaffected. `setBgImage`, `clearBackground` and the other public methods keep their signatures. The test that calls `onSurfaceCreated(null, null)` directly never sets a background image, so `loadBackgroundImage` returns before starting any thread, exactly as now. A test for the new behaviour should check a few things. It should set an image, run the queued events and see `imageReady` become true with the program sized to the decoded bitmap. It should queue two requests, deliver the first result last, and check that the second image's size wins. It should also check that an upload arriving after `close()` or after a new `onSurfaceCreated` generates no texture.

@@ -35,7 +35,8 @@
  * the background (none, a colour, the video blurred, an image), then the video with the scale mode
  * and the transform. Every method but runOnRenderThread and onFrameAvailable runs on the GL
  * thread; the programs exist once the GL surface is created, so the state set before is kept and
- * applied then.
+ * applied then. The background image alone is decoded on a thread of its own, so that a large
+ * image does not hold up the frames, and is uploaded on the GL thread once decoded.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -61,6 +62,13 @@
   private Surface surface;
   private final float[] stMatrix = new float[16];
   private int videoTextureId, imageTextureId;
+  /**
+   * Counts the requests to load the background image, on the GL thread; a decoded image is
+   * uploaded only if no request came after the one it answers.
+   */
+  private int imageRequest;
+  /** Whether imageTextureId holds a decoded image in the current EGL context. */
+  private boolean imageReady;
   /** Draws the video frame into a texture of the view's size. */
   public VideoDrawer<VideoEffect> videoDrawer;
   /**
@@ -125,6 +133,7 @@
     videoProgram.setSize(videoWidth, videoHeight);
     blurBackgroundProgram.setSize(videoWidth, videoHeight);
     imageTextureId = 0;
+    imageReady = false;
     loadBackgroundImage();
     surfaceCallback.onSurface(surface);
   }
@@ -164,7 +173,8 @@
       // The last pass writes the second framebuffer.
       blurBackgroundProgram.textureId = blurProgram.textureIds[1];
       blurBackgroundProgram.draw();
-    } else if (backgroundMode == BackgroundMode.IMAGE) {
+    } else if (backgroundMode == BackgroundMode.IMAGE && imageReady) {
+      // Until the image is decoded the background stays black.
       imageBackgroundProgram.textureId = imageTextureId;
       imageBackgroundProgram.draw();
     }
@@ -220,6 +230,10 @@
     setBackground(BackgroundMode.BLUE_VIDEO);
   }
 
+  /**
+   * The image is decoded off the GL thread; until it is ready the image uploaded before stays, or
+   * the background is black if there is none.
+   */
   public void setBgImage(Uri uri) {
     backgroundImage = uri;
     loadBackgroundImage();
@@ -231,16 +245,35 @@
     surfaceView.requestRender();
   }
 
-  /** Decodes the image (at most about 2048 pixels a side) into imageTextureId. */
+  /**
+   * Starts decoding backgroundImage on a thread of its own; the image is uploaded into
+   * imageTextureId on the GL thread once decoded, unless another request came meanwhile.
+   */
   private void loadBackgroundImage() {
     if (imageBackgroundProgram == null || backgroundImage == null) {
       return;
     }
-    Bitmap bitmap = null;
+    final int request = ++imageRequest;
+    final Uri uri = backgroundImage;
+    Thread decoder = new Thread(() -> {
+      Bitmap bitmap = decodeImage(uri);
+      if (bitmap != null) {
+        surfaceView.queueEvent(() -> uploadBackgroundImage(request, bitmap));
+      }
+    }, "GlRenderer image");
+    decoder.setDaemon(true);
+    decoder.start();
+  }
+
+  /**
+   * Decodes the image at uri (at most about 2048 pixels a side), or returns null if it cannot be
+   * read. Runs off the GL thread.
+   */
+  private Bitmap decodeImage(Uri uri) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      try (InputStream in = context.getContentResolver().openInputStream(backgroundImage)) {
+      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
         BitmapFactory.decodeStream(in, null, options);
       }
       options.inSampleSize = 1;
@@ -248,13 +281,23 @@
         options.inSampleSize *= 2;
       }
       options.inJustDecodeBounds = false;
-      try (InputStream in = context.getContentResolver().openInputStream(backgroundImage)) {
-        bitmap = BitmapFactory.decodeStream(in, null, options);
+      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        return BitmapFactory.decodeStream(in, null, options);
       }
     } catch (Exception e) {
-      LogUtils.log(Log.ERROR, "GlRenderer", "load background image ", backgroundImage, e);
-    }
-    if (bitmap == null) {
+      LogUtils.log(Log.ERROR, "GlRenderer", "load background image ", uri, e);
+      return null;
+    }
+  }
+
+  /**
+   * Uploads the decoded image into imageTextureId, on the GL thread, if it answers the latest
+   * request and the programs still exist; the bitmap is recycled either way.
+   */
+  private void uploadBackgroundImage(int request, Bitmap bitmap) {
+    if (request != imageRequest || videoProgram == null) {
+      // A later image was asked for, the EGL context was recreated or the renderer closed.
+      bitmap.recycle();
       return;
     }
     if (imageTextureId == 0) {
@@ -268,6 +311,8 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     imageBackgroundProgram.setSize(bitmap.getWidth(), bitmap.getHeight());
     bitmap.recycle();
+    imageReady = true;
+    surfaceView.requestRender();
   }
 
   /** Frees the programs, textures and the video's Surface. */
@@ -281,6 +326,9 @@
       GLES20.glDeleteTextures(2, new int[]{videoTextureId, imageTextureId}, 0);
       videoProgram = null;
     }
+    // An image still being decoded is not to be uploaded any more.
+    imageRequest++;
+    imageReady = false;
     releaseSurface();
   }
 
